When the invoice list is scrolled to its end, the bottom-reach listener is told, but the list has no way to show that more invoices are on their way. The user sees the last invoice and nothing else, so a slow load looks like the end of the data.

Let the screen that owns the list turn a progress row after the last invoice on and off. It must be possible to do so from inside the bottom-reach callback. The row stays until it is turned off, even if the list is replaced. Screens that never ask for it must see no difference.

The adapter already has half of a paging story. When the last invoice is bound it tells the bottom-reach listener, which is the natural moment for a screen to fetch more. What it lacks is any visible sign of that fetch. getItemCount returns exactly the size of the list and getItemViewType answers TYPE_INVOICE for every position, so every row is an invoice and there is no place for anything else. A user who hits the end during a slow load cannot tell waiting from finished.

I know that InvoicesFragment builds the adapter with an empty list, registers itself as both listeners and later passes lists to updateUserInvoicesList. It is therefore the party that knows when a load starts and ends, and probably starts one from its bottom-reach callback, though that still has to be checked. The adapter should not guess at loading from its own state; it should offer a switch and let the screen drive it.

One alternative is a sentinel in the list itself, since the element type is nullable and a null entry could stand for the progress row. I reject that because binding an invoice row uses !! on the entry, and because it would make the owner of the list mix display state into its data. Another is a progress bar in the fragment's layout, but that sits outside the scrolling content and does not belong to the end of the list. An extra row with its own view type fits the way this class already separates creation and binding by type.

So I add TYPE_LOADING with the value 3, distinct from the existing 0, 1 and 2. The count grows by one while the row is shown, and the position equal to the list size reports the new type. All other positions keep reporting TYPE_INVOICE, so the invoice rows are created and bound as before.

With 20 invoices, the present lines give a count of 20, positions 0 to 19 all have type 0, and there is no position 20. Under the new lines the same holds while the row is hidden. Once it is shown, the count is 21, position 19 still has type 0 and position 20 has type 3. With an empty list, the count goes from 0 to 1 and position 0 is the progress row, which also gives a first load something to show.

The hard part is timing. The bottom-reach callback runs from onBindViewHolder, which means RecyclerView is in the middle of a layout pass or of prefetching a row. At that point RecyclerView throws an IllegalStateException if the adapter announces an insertion. Yet that callback is the very place a screen would want to switch the row on, so a plain setter that notifies immediately would crash in its main use.

To handle that, I keep a reference to the attached RecyclerView and ask it isComputingLayout. If it is computing, the work is posted to the view and runs after the pass; otherwise it runs at once. Always posting would be simpler, but it would delay the ordinary case for no reason and make a direct call harder to reason about.

Postponing only the notification would be wrong too. If getItemCount started answering 21 in the middle of a pass that began with 20, RecyclerView could detect an inconsistency between the count and what it has been told. I therefore hold two flags: loadingMoreRequested records what the caller last asked for, and loadingRowShown is what the count and the view type consult. The second changes only in applyLoadingMore, right beside the matching insert or remove notification.

The two flags also make repeated and quickly reversed calls harmless. Asking twice for the same state finds the flags equal and returns. Asking for the row and then cancelling before the posted work runs leaves the request at false, so the work finds nothing to do and the row never flickers in.

The row position is read when the change is applied, not when it is requested, because the list can be replaced in between. If 20 invoices become 40 while the row is shown, it moves to position 40, and hiding it announces a removal at 40 and leaves a count of 40. I deliberately do not hide the row when the list is replaced. A screen may refresh its list for other reasons while a load is still running, and only the screen knows when the load is over.

Binding needs one guard. The progress row has no invoice behind it, so onBindViewHolder returns early for that type, before any lookup and before the bottom-reach check. That check compares the list size minus one with the holder's position, so with 20 invoices it still matches at 19 and not at the progress row at 20. The callback therefore keeps its present meaning, including that it fires again when that invoice is rebound. I leave throttling of repeated loads to the screen, since suppressing the callback here could swallow a notification that the screen needs.

For the view itself I build a FrameLayout holding a centred ProgressBar in code. The other types inflate layouts through data binding, but this row has nothing to bind, and two platform widgets need no new resource. The padding is given in dp and scaled by the display density, so the spacing holds across screens.

The reference to the RecyclerView is set on attach and cleared on detach, so the adapter does not keep a dead view alive. The clearing checks that the detaching view is the one held, because an adapter can be handed to a new view before the old one lets go. Several comments also stop being true: the overview says every position is an invoice, the creation comment says each branch inflates, the invalid-type remark speaks of codes 0 to 2, and the notification remark speaks of the last item. Each needs to say what now holds.

A test should pin down that count and types are unchanged when the row is never requested, and that 20 invoices give 21 rows with type 3 at position 20 when it is. It should switch the row on from within the bottom-reach callback of an attached, laid-out RecyclerView and check that nothing throws and that the row appears after the pass. It should also cover requesting and cancelling within one callback, replacing the list while the row is shown, and an empty list.

@@ -1,16 +1,20 @@
 /*
  * Shows invoices in a RecyclerView, inflating a data-bound row layout for each view type and
  * binding each row to its UserInvoice and the click listener. getItemViewType returns TYPE_INVOICE
- * for every position, so only the invoice layout is built, even though creation and binding also
+ * for every invoice, so only the invoice layout is built, even though creation and binding also
  * have challan and estimate branches. updateUserInvoicesList replaces the whole list and redraws
  * every row. The click and bottom-reach listeners are set separately and may be absent. Binding
- * the final position notifies the bottom-reach listener with that position.
+ * the final invoice notifies the bottom-reach listener with that position. setLoadingMore shows or
+ * hides a progress row after the final invoice; it is hidden until asked for.
  */
 package org.app.mydukanv2.ui.main.invoice
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -37,6 +41,14 @@
     private var TYPE_INVOICE: Int = 0
     private val TYPE_CHALLAN: Int = 1
     private val TYPE_ESTIMATE: Int = 2
+    private val TYPE_LOADING: Int = 3
+
+    private val LOADING_ROW_PADDING_DP: Int = 16
+    private var attachedRecyclerView: RecyclerView? = null
+    // What the caller last asked for. loadingRowShown follows it in applyLoadingMore, and only
+    // loadingRowShown may affect the item count, so that the count never changes unannounced.
+    private var loadingMoreRequested: Boolean = false
+    private var loadingRowShown: Boolean = false
 
     fun updateUserInvoicesList(userInvoicesList : List<UserInvoice?>?) {
         this.userInvoicesList = userInvoicesList
@@ -47,7 +59,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
-        // Each branch inflates with attachToRoot false because RecyclerView attaches the row
+        // Each layout branch inflates with attachToRoot false because RecyclerView attaches the row
         // itself; the cast to the generated binding class throws ClassCastException if the
         // layout's binding type differs.
         return when (viewType) {
@@ -81,8 +93,11 @@
                 invoiceEstimateBinding as InvoiceListItemEstimateBinding
                 return InvoiceEstimateViewHolder(invoiceEstimateBinding)
             }
+            TYPE_LOADING -> {
+                return LoadingViewHolder(createLoadingRow(parent))
+            }
             else -> {
-                // This is reached only for a code outside 0 to 2, which getItemViewType does not
+                // This is reached only for a code outside 0 to 3, which getItemViewType does not
                 // return.
                 throw IllegalArgumentException("Invalid view type")
             }
@@ -90,17 +105,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The loading row sits directly after the last invoice.
+        if (loadingRowShown && position == userInvoicesList?.size!!) {
+            return TYPE_LOADING
+        }
         return TYPE_INVOICE
     }
 
     override fun getItemCount(): Int {
-        return userInvoicesList?.size!!
+        val invoiceCount = userInvoicesList?.size!!
+        return if (loadingRowShown) invoiceCount + 1 else invoiceCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // itemViewType is the type the holder was created with, so each branch's cast matches the
         // class built in onCreateViewHolder.
         val viewType = holder.itemViewType
+        if (viewType == TYPE_LOADING) {
+            // The loading row has no invoice behind it and does not count as the bottom.
+            return
+        }
         if (viewType == TYPE_INVOICE) {
             val invoiceNormalViewHolder: InvoiceNormalViewHolder = holder as InvoiceNormalViewHolder
             // The invoice is looked up at the holder's adapterPosition rather than the position
@@ -122,7 +146,7 @@
                 userInvoiceItemClickListener
             )
         }
-        // Notify the listener once the last item is bound
+        // Notify the listener once the last invoice is bound
         if (userInvoicesList?.size!! - 1 == holder.adapterPosition) {
             // With 20 items, binding position 19 fires the callback; it fires again each time that
             // row is rebound, for example after scrolling back or after updateUserInvoicesList.
@@ -140,4 +164,64 @@
         this.onBottomReachListener = onBottomReachListener
     }
 
+    /**
+     * Shows or hides a progress row after the last invoice. It may be called from onBottomReached:
+     * RecyclerView rejects change notifications while it binds rows, so the change then waits until
+     * the layout pass is over. The row stays until it is hidden here, even if the list is replaced.
+     * The list must be non-null.
+     */
+    fun setLoadingMore(loadingMore: Boolean) {
+        loadingMoreRequested = loadingMore
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { applyLoadingMore() }
+        } else {
+            applyLoadingMore()
+        }
+    }
+
+    private fun applyLoadingMore() {
+        if (loadingRowShown == loadingMoreRequested) {
+            return
+        }
+        val loadingPosition = userInvoicesList?.size!!
+        loadingRowShown = loadingMoreRequested
+        if (loadingRowShown) {
+            notifyItemInserted(loadingPosition)
+        } else {
+            notifyItemRemoved(loadingPosition)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun createLoadingRow(parent: ViewGroup): FrameLayout {
+        val loadingRow = FrameLayout(parent.context)
+        loadingRow.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (LOADING_ROW_PADDING_DP * parent.context.resources.displayMetrics.density).toInt()
+        loadingRow.setPadding(padding, padding, padding, padding)
+        val progressParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        loadingRow.addView(ProgressBar(parent.context), progressParams)
+        return loadingRow
+    }
+
+    private class LoadingViewHolder(loadingRow: FrameLayout) : RecyclerView.ViewHolder(loadingRow)
+
 }
